The ping pass connects to each server once. If that single connect fails for the selected server, the server is treated as dead and the app rotates to another one, so one lost handshake can replace the user's choice. A failed connect to the selected server should be confirmed by a few more tries before it counts as unreachable. If a later try succeeds, its time should appear in the list and the selection should stay. Servers that are not selected, and builtin ones, should still get one try. It is acceptable that the sorted list appears a few seconds later when the selected server really is down.

Each pass maps the server list to one `async` on `Dispatchers.IO` per server, and each of those runs `PingProbe(server).measure()` exactly once. The results are collected with `awaitAll`, sorted and published. A ping that is not positive means that the connect failed, and the comparator sorts such servers last.

The weak point is how much depends on that one measurement. For most servers a failed connect only moves the entry to the end of the list until the next pass. For the selected server, the rotation step checks `!pickDto.isBuiltin && pickDto.ping <= 0` and then looks for a fallback to switch to. A single dropped handshake on a mobile network therefore looks the same as a server that is down, and it can cost the user the server they picked.

Take a selected, non-builtin server whose first connect fails and whose second would take 40 ms. Under the present lines it gets a ping of -1, is sorted last and satisfies the rotation condition. Under the new lines the first -1 leads to a pause of 300 ms and a second probe, the result is 40, the server is sorted by that value, and the rotation condition is false. If the server is really down, all three attempts give -1 and rotation goes ahead as it does now.

I considered repeating the probe inside the rotation step, just before switching. By then the list has already been published with the failed value, so the screen would show a dead server that the app has just decided to keep, unless I published a second time. Confirming the failure while measuring gives every later step the same answer. I also don't want to repeat inside `PingProbe` itself, because a pause there would either block the thread or make `measure` a suspend function, and one probe meaning one connect is easy to reason about. A small suspend helper around it can use `delay`, which also lets a cancelled scope stop between attempts.

Only the selected, non-builtin server gets the extra attempts, since that is the only result the rotation acts on. Retrying every unreachable server would make the whole pass slower whenever any server in the list is down, and would gain nothing for the selection. A server that answers on its first connect behaves as before, because the loop never starts.

The cost is waiting time. `awaitAll` holds the list back until the slowest probe finishes, and an attempt can use the full connect timeout of 1500 ms. With three attempts and two pauses, a selected server that never answers takes about 5.1 seconds instead of about 1.5. I accept that because it happens only when the selected server fails, and a wrong switch is worse than a late list. The pause matters when a connect is refused at once, since three immediate tries would all hit the same brief outage.

The selection can change while the pass is running, so the helper rereads `viewModel.settings.value.selectedServer` before each repeat instead of taking it once at the start. A server that the user has left is then not retried any further. One gap remains: if the user selects a server whose probe has already failed and finished, rotation still judges it on that single attempt. That is no worse than today, and the comment at the rotation check should say so. The view model creates the action with itself as the only argument and invokes it with a coroutine scope, and both signatures stay as they are.

A test should pin down four cases: a selected server that fails once and then answers keeps its selection and gets a positive ping; one that fails three times still ends with -1; an unselected server that fails is probed once; and so is a selected builtin server. A local listener that opens only after the first refused connect would probably be enough to drive the first case.

@@ -1,8 +1,9 @@
 /*
  * Measures TCP connect time to every server in the view model's list in parallel, then publishes
- * the list sorted fastest first. Using those results, it refreshes the stored resume links of the
+ * the list sorted fastest first. A selected server that fails its first connect is tried again
+ * before the list is published. Using those results, it refreshes the stored resume links of the
  * selected server and may start a VPN connection. It then rotates away from a selected server that
- * did not answer, offers a much faster server through fasterServer, and in auto mode with nothing
+ * still did not answer, offers a much faster server through fasterServer, and in auto mode with nothing
  * selected sets a preferred server. Each later step rereads vm.settings.value instead of reusing
  * pick, so it works from the current settings.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -54,14 +56,43 @@
             compareValues(if (a.ping > 0) a.ping else Int.MAX_VALUE, if (b.ping > 0) b.ping else Int.MAX_VALUE)
     }
 
+    private companion object {
+        /** Connects tried in total before the selected server counts as unreachable. */
+        const val SELECTED_ATTEMPTS = 3
+
+        /** Pause before a repeated connect, so a refusal is not retried at the same instant. */
+        const val RETRY_PAUSE_MS = 300L
+    }
+
+    /**
+     * Probes one server. A failed connect (ping of -1) is repeated after a short pause, but only
+     * for a selected server that is not builtin, because only that result can trigger rotation.
+     * If every attempt runs into the probe's 1500 ms connect timeout, this takes about 5.1 s:
+     * three timeouts and two pauses.
+     */
+    private suspend fun measureConfirmed(server: ServerDto): ServerDto {
+        var result = PingProbe(server).measure()
+        var attempt = 1
+        while (result.ping <= 0 && attempt < SELECTED_ATTEMPTS && canBeRotated(server)) {
+            delay(RETRY_PAUSE_MS)
+            result = PingProbe(server).measure()
+            attempt++
+        }
+        return result
+    }
+
+    // Rereads the selection on every call, so a server the user has left is not retried further.
+    private fun canBeRotated(server: ServerDto): Boolean =
+        !server.isBuiltin && server.id == viewModel.settings.value.selectedServer
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val vm = viewModel
         val list = vm.servers.value
         if (list.isEmpty()) return
         // awaitAll returns results in input order, so measured keeps the original list order while
-        // pinged is sorted.
+        // pinged is sorted. It also waits for the repeated connects to the selected server.
         val measured = list.map { server -> scope.async(Dispatchers.IO) {
-            PingProbe(server).measure()
+            measureConfirmed(server)
         } }.awaitAll()
         val pinged = measured.sortedWith(PingComparator())
         vm._servers.value = pinged
@@ -101,6 +132,8 @@
         if (selected != null) {
             val pickDto = measured.firstOrNull { it.id == selected }
             // Упавший узел — авторотация уводит на самый быстрый.
+            // measureConfirmed has already repeated a failed connect, so ping <= 0 is more than one
+            // lost handshake, unless this server was selected only after its probe had finished.
             if (pickDto != null && !pickDto.isBuiltin && pickDto.ping <= 0) {
                 // Fallback candidates must be non-builtin, online, reachable and have a vless
                 // link; if none qualify, the dead selection is left as it is.
